The adapter has no way to change account. Its switch-account reporting exists, but nothing in the adapter ever reaches it. A game that wants a different player today has to log out and log in again. The game then gets a logout and a login result, never a switch-account result. Along the way the current user is dropped even if the player cancels.

We want one call that reopens the channel login screen for an account change. Its outcome (success, failure or cancel) should reach the switch-account notifier. The current user and float view should stay in place unless a new account is actually confirmed.

Today the adapter runs one login flow. `login` fetches the `WancmsSDKManager`, stores it in `sdkManager` and calls `showLogin` with a fresh `UserLoginListener`. That listener reports back through three methods. On success it calls `loginSuccessed`, which builds a new `UserInfo` and starts the server check with a `LoginResultNotifier`. On failure it calls `loginFailed`, which removes the float view and reports to the login notifier. `loginCanceled` reports a cancel to the same notifier.

The adapter also has `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`. They report to the switch-account notifier, and the success path uses a `SwitchAccountResultNotifier`. Nothing in the adapter ever calls them, so the only way to reach them is to call them by hand. That is what the tests do.

A game that wants to change account therefore has to call `logout` and then `login`. It sees a logout success, followed by a login success or cancel. It never receives a switch-account result. `logoutSuccessed` has already set `userInfo` to null and removed the float view, so a player who backs out of the login screen is left logged out.

The gap is an entry point that reuses the channel login screen but routes its outcome differently. Adding a second listener type is not an option here. The only listener the login screen is known to accept is `UserLoginListener`, and it calls straight into `loginSuccessed`, `loginFailed` and `loginCanceled`. The cleanest route is for the adapter itself to remember that a switch is pending. The three login callbacks then divert to their switch-account counterparts while that mark is set. I add a `switchingAccount` field for this, and a public `switchAccount(Activity)` that sets it and opens the login screen.

`switchAccount` assigns `sdkManager` unconditionally before calling `showLogin`, the same way `login` does. The comment in `login` explains why: the listener's success path reads that field to show the float view. If `showLogin` throws, the method clears the flag and reports through a new `switchAccountFailed(Throwable)` overload. That overload mirrors `loginFailed(Throwable)`: it prints the throwable and passes `e.getMessage()` with an empty second argument. I do not report the error to `ExCollector` here. The only node this adapter uses is `ExNode.LOGOUT`, and that would be the wrong label for a switch.

In `loginSuccessed`, the check comes first. If `switchingAccount` is true, it clears the flag and hands the same activity, uid, name and token to `switchAccountSuccessed`, then returns. That method already sets `loggedIn`, replaces `userInfo` and starts the server check with the switch-account notifier, so the routing is all that is missing.

Take a switch where the player picks the account "dave". Today there is no such path. With the change, `loginSuccessed(activity, "dave", "dave", token)` runs while the flag is set. `getUserInfo` then returns a user with UID "dave", and the server result goes through `SwitchAccountResultNotifier`, not the login notifier.

`loginCanceled` diverts to `switchAccountCanceled` while a switch is pending. It does not touch the stored user. A player logged in as "bob" who opens the switch screen and backs out is still "bob" according to `getUserInfo`, and the game receives a switch-account cancel. Under the logout-then-login workaround, `getUserInfo` would already be null at that point.

Both `loginFailed` overloads divert to the matching `switchAccountFailed` overload before they reach the float-view removal. That is deliberate. The float view at that moment belongs to the account that is still logged in, so removing it on a failed switch would leave the old session without it. For a plain login failure the removal stays exactly as it is.

A stale flag is an edge case I have to handle, because the adapter is normally used as the singleton from `UserAdapterHolder`. Suppose a switch is opened and the channel never calls back. A later plain `login` would then be misreported as a switch. So `login` clears `switchingAccount` before opening its screen, which means an explicit login always reports to the login notifier. Each routed callback also clears the flag before it reports, so one switch produces exactly one result.

I leave `logout` and `logoutSuccessed` alone. If the float view's logout fires while the switch screen is open, the stored user is cleared as it is today. A later success on that screen still arrives as a switch-account success, which seems like the reasonable reading. The existing direct calls to `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed(String)` keep their current behaviour, because none of those bodies change.

I am not adding `@Override` to the new method. The class compiles today without implementing any switch-account method, so the interface probably does not require one. A plain public method is safe either way.

Comments need updating too. The file header says the manager field is set only by login or logout and describes only the login and logout flows. It has to mention the switch flow and that `switchAccount` also sets the field. The new field gets a short comment on what reads it.

Tests should pin several things down. After `switchAccount` on a fresh adapter, a call to `loginSuccessed` must leave `getUserInfo` holding the new UID and must not reach the login notifier. `loginCanceled` during a pending switch must reach the switch-account cancel and keep a previously stored user. `loginFailed(String)` during a switch must reach `switchAccountFailed`. A `login` after an abandoned switch must route its success back through the login notifier. Because the tests share the singleton, each case should start from a `login` or a new `UserAdapter` so the flag cannot leak between them.

@@ -4,7 +4,10 @@
  * loginSuccessed, which builds a UserInfo and starts a server check through Connect;
  * LoginResultNotifier forwards the result of that check. Logging out from the float view reaches
  * UserLogoutListener and then logoutSuccessed, which clears the stored user and removes the float
- * view. The channel manager field is set by login, or by logout if still unset, and the float-view
+ * view. switchAccount opens the same channel login screen for an account change; while that is
+ * pending the login callbacks report to the switch-account notifier instead, and a cancel or
+ * failure leaves the stored user and float view of the current account in place. The channel
+ * manager field is set by login and switchAccount, or by logout if still unset, and the float-view
  * removal steps skip it while it is null.
  */
 package com.quicksdk.apiadapter.zhuandaqian;
@@ -33,6 +36,11 @@
 	 * success so its callbacks reach logoutFailed or logoutSuccessed.
 	 */
 	OnLogoutListener logoutListener = new UserLogoutListener(this);
+	/**
+	 * Set by switchAccount while the channel login screen is open for an account change. The login
+	 * callbacks read it to report to the switch-account notifier, and clear it before reporting.
+	 */
+	boolean switchingAccount;
 
 	public static UserAdapter getInstance() {
 		return UserAdapterHolder.instance;
@@ -46,6 +54,9 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
+		// A plain login always reports to the login notifier, even if an earlier switch never got
+		// an answer from the channel.
+		switchingAccount = false;
 		// Must be set before showLogin, because UserLoginListener.loginSuccess reads this field to
 		// show the float view.
 		sdkManager = WancmsSDKManager.getInstance(activity);
@@ -56,6 +67,12 @@
 	
 
 	public void loginCanceled() {
+		if (switchingAccount) {
+			// The current account stays logged in when the player backs out of a switch.
+			switchingAccount = false;
+			switchAccountCanceled();
+			return;
+		}
 		Log.d(logTag, "login canceled");
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -63,6 +80,12 @@
 	}
 
 	public void loginFailed(String content) {
+		if (switchingAccount) {
+			// The float view still belongs to the current account, so it is kept.
+			switchingAccount = false;
+			switchAccountFailed(content);
+			return;
+		}
 		Log.e(logTag, "login failed content：" + content);
 		if (sdkManager != null) {
 			sdkManager.removeFloatView();
@@ -75,6 +98,11 @@
 	}
 
 	public void loginFailed(Throwable e) {
+		if (switchingAccount) {
+			switchingAccount = false;
+			switchAccountFailed(e);
+			return;
+		}
 		Log.e(logTag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (sdkManager != null) {
@@ -88,6 +116,13 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
+		if (switchingAccount) {
+			// The channel login screen was opened by switchAccount, so the new account is checked
+			// and reported as a switch.
+			switchingAccount = false;
+			switchAccountSuccessed(activity, uid, userName, token);
+			return;
+		}
 		loggedIn = true;
 		Log.d(logTag, "login successed");
 		// A new object each time, so the result notifier fills in age and real name on the same
@@ -157,6 +192,25 @@
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 	}
 
+	/**
+	 * Opens the channel login screen again so the player can change account. Success, failure and
+	 * cancel of that screen reach the switch-account notifier; the current user stays stored until
+	 * a new account succeeds.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+		try {
+			// Set before showLogin for the same reason as in login: the listener reads this field
+			// to show the float view.
+			sdkManager = WancmsSDKManager.getInstance(activity);
+			switchingAccount = true;
+			sdkManager.showLogin(activity, false, new UserLoginListener(this, activity));
+		} catch (Exception e) {
+			switchingAccount = false;
+			switchAccountFailed(e);
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(logTag, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -170,6 +224,15 @@
 			QuickSDK.getInstance()
 					.getSwitchAccountNotifier()
 					.onFailed(content == null ? "" : content, "");
+		}
+	}
+
+	public void switchAccountFailed(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
 		}
 	}
 
